The test for the old library settings file covers only a list with one library in it. Someone upgrading with several libraries could lose all but one, or find one listed twice, and the test would still pass, because it accepts any match for that single path. It also reads the converted settings just once, so it says nothing about the starts after that. Please make it cover an old list of several libraries, each listed exactly once, still there on a further start, and each opening as a library. A failed run should not leave the old file behind.

The conversion test builds one library, OldShelf, wraps it in one ECLibrarySettingsEntryXdo and writes an ECLibrarySettingsXdo holding only that entry to settings.xml in the user library folder. One new SharedPreferences instance consumes the file, a second one is searched for the library's path, and the match is added and opened. That proves the conversion works for the smallest non-empty list. The old format is a list, though, and a user who has collected libraries over time probably has more than one in it.

With a single entry, several plausible mistakes in the conversion cannot show up. Code that handles the first child and stops, or that reuses one ProjectEntry and overwrites its path on each pass, gives the right answer for a list of length one. Since the old file is deleted by then, a library dropped at this point is gone from the user's setup with nothing left to recover it from. That makes it the case most worth pinning down.

The search loop has a weakness of its own. It assigns entry on every match and goes on, so it ends with the last ProjectEntry whose path fits, and assertNotNull then only asks whether there was at least one. Suppose the converted list holds OldShelf's path twice: the loop sets entry twice, the assertion passes, and the test opens the library as if nothing were wrong. At a real start each listed entry is meant to be added and opened, so a duplicate would probably show as the same library twice.

Two concrete inputs show the difference. Take a conversion that keeps only the first old entry. Today the old list is just OldShelf, the one entry is found and the test is green. With OldShelf and SpareShelf in the list, the count for SpareShelf's path stays at 1 where 2 is expected, and the failure message is that path. Now take a conversion that writes OldShelf twice: today the test is green again, whereas counting gives 2 entries where 1 is expected after the first library.

So I want the test to build its old list from an array of libraries and check each one for exactly one entry. Two are enough, because anything that stops after the first or overwrites the previous entry already fails at two. I put the second library in a subfolder called "more parts", so the two paths differ in more than the file name and one has a space in it. That is an ordinary thing for a user's path to contain, and it costs no extra case.

I considered accented letters or an ampersand in the name, since the list is written as UTF-8 XML. I leave them out. Accented file names depend on the locale of the machine running the tests, and an ampersand mostly tests the escaping in toXML, which belongs to the XML layer and not to this conversion. A failure there would point the reader at the wrong place.

Another option is a separate test for the longer list with the present one left as it is. The two would repeat the same set-up, conversion, opening and clean-up, and the single-library case proves nothing that the two-library case does not: OldShelf is still written, converted, found and opened. Widening the existing test keeps every current check and gives it harder input, so I prefer that and keep the method name, which already speaks of libraries in the plural.

The search moves into a helper that takes a SharedPreferences instance and the libraries and returns the matching entries in the order of the libraries. Its assertion compares the size before a library's search plus one with the size after it, so it catches a missing entry and a repeated one alike. It looks only at the paths it is given and does not demand a particular total length for the list, because other libraries could already be in the saved settings and those are not this test's business. I also do not assert the order in which the saved list holds them, as nothing here promises one.

The order of steps matters once there are two libraries. It would be natural to loop over the files and, for each one, start a new instance, find the entry and open it. But opening or closing a project may cause the singleton to save its settings, and the singleton never took part in the conversion, so its own library list may lack these entries. The second search could then fail for a reason that has nothing to do with the conversion. I therefore collect all entries from one instance first and open the libraries only after that. Whether opening really saves still has to be checked, but the safe order costs nothing.

The same helper makes the further start cheap to cover. The first new instance finds the old file and converts it; the second reads the converted settings with no old file present. A third then shows that the second did not drop or double anything. I run that check before any library is opened too, for the same reason.

Opening stays as it is for each entry: ProjectManager adds it, the open command runs on the event thread, the project must be open with a non-null library, and then it is closed. I add the entry's path as the assertion message, because with two libraries a bare failure would not say which one did not open. The project variable is declared inside the loop, so the lambda can still capture it.

Clean-up has a gap as well. The finally block saves the singleton's settings but does not touch settings.xml. If the first new instance throws or fails to delete the file, it stays in the user library folder, while the temporary folder with the libraries it names is removed. Any later start in the same environment would then read a list of libraries that no longer exist, and one failure could spread to tests that are fine. Deleting the file if it is still there settles that, and on a passing run it does nothing because the conversion has already removed it.

Some small things follow from this. The comment at the top of the file describes one library and needs to mention two, the exact count and the later starts; the comment on the written XML says it holds one entry named OldShelf, which would become false. assertNotNull has no use left once the count takes over, so its import goes, and ArrayList and List come in. Production code is untouched: if the stronger test fails, that is a finding about the conversion and should be dealt with there, not by loosening the count.

@@ -3,22 +3,23 @@
  * through its private constructor, which reads the saved files as a new start would. The first
  * test adds a uniquely named family and saves as the window close handler does. It then checks
  * that a new instance has that family, has the generic family first and has the same open-project
- * path, and removes the family again. The second test writes a library list in the older
- * settings.xml form to the user library folder. It checks that the next start deletes that file
- * and lists the library so it opens as a library project.
+ * path, and removes the family again. The second test writes a list of two libraries in the older
+ * settings.xml form to the user library folder. It checks that the next start deletes that file,
+ * that later starts list each library exactly once, and that each opens as a library project.
  */
 package com.welreria.ecable.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,17 +74,23 @@
     @Test
     public void librariesOfTheOldLibrarySettingsFileOpenAsLibrariesAtTheNextStart() throws Exception {
         TestApp.start();
-        File lib = new File(tmp.getRoot(), "OldShelf.wplib");
-        ProjectManager.getInstance().createNewLibraryProject(lib);
-        ECLibrarySettingsEntryXdo old = new ECLibrarySettingsEntryXdo();
-        old.setName("OldShelf");
-        old.setPath(lib.getPath());
+        // The second library is in a folder of its own, and its path has a space in it.
+        File[] libs = {
+            new File(tmp.getRoot(), "OldShelf.wplib"),
+            new File(tmp.newFolder("more parts"), "SpareShelf.wplib")
+        };
         ECLibrarySettingsXdo oldSettings = new ECLibrarySettingsXdo();
-        oldSettings.add(old);
+        for (File lib : libs) {
+            ProjectManager.getInstance().createNewLibraryProject(lib);
+            ECLibrarySettingsEntryXdo old = new ECLibrarySettingsEntryXdo();
+            old.setName(lib.getName().replace(".wplib", ""));
+            old.setPath(lib.getPath());
+            oldSettings.add(old);
+        }
         File oldFile = new File(FileManager.getInstance().getPath("user library path"), "settings.xml");
         oldFile.getParentFile().mkdirs();
-        // The old list is written as UTF-8 XML of an ECLibrarySettingsXdo holding one entry, named
-        // OldShelf, for the new library.
+        // The old list is written as UTF-8 XML of an ECLibrarySettingsXdo holding one entry for
+        // each new library, named OldShelf and SpareShelf.
         Files.write(oldFile.toPath(), oldSettings.toXML().getBytes(StandardCharsets.UTF_8));
         try {
             // This first new instance is used only for reading the old file, which must be gone
@@ -91,24 +98,24 @@
             nextStart();
             assertFalse(oldFile.exists());
             // The next start's library list, whose entries ProjectManager.loadSettings adds and opens.
-            ProjectEntry entry = null;
-            // A second new instance reads the converted settings; the loop keeps the last
-            // ProjectEntry whose path is the library's.
-            for (Iterator<BaseXDO> it = nextStart().getLibraryEntryList().getChildren(); it.hasNext();) {
-                BaseXDO e = it.next();
-                if (e instanceof ProjectEntry && lib.getPath().equals(((ProjectEntry) e).getPath()))
-                    entry = (ProjectEntry) e;
+            // All entries are taken before a library is opened, since opening one may save the
+            // singleton's settings over the converted ones.
+            List<ProjectEntry> entries = libraryEntries(nextStart(), libs);
+            // A further start, with the old file long gone, must still list every library once.
+            libraryEntries(nextStart(), libs);
+            for (ProjectEntry entry : entries) {
+                Project l = ProjectManager.getInstance().addProject(entry);
+                TestApp.onEDT(() -> CommandHelper.sendECCommandOpenProject(l, this));
+                // The library is opened on the event thread; isOpen and a non-null getLibrary show
+                // it came up as a library project.
+                assertTrue(entry.getPath(), l.isOpen() && l.getLibrary() != null);
+                TestApp.close(l);
             }
-            assertNotNull(entry);
-            Project l = ProjectManager.getInstance().addProject(entry);
-            TestApp.onEDT(() -> CommandHelper.sendECCommandOpenProject(l, this));
-            // The library is opened on the event thread; isOpen and a non-null getLibrary show it
-            // came up as a library project.
-            assertTrue(l.isOpen() && l.getLibrary() != null);
-            TestApp.close(l);
         } finally {
             // Saves the singleton's settings again at the end, whatever the outcome of the test.
             SharedPreferences.getInstance().saveSettings();
+            // An old file that was not converted must not be read by the starts of other tests.
+            Files.deleteIfExists(oldFile.toPath());
         }
     }
 
@@ -120,4 +127,19 @@
         c.setAccessible(true);
         return c.newInstance();
     }
+
+    /** The entries of the given libraries, in their order; each library must be listed exactly once. */
+    private static List<ProjectEntry> libraryEntries(SharedPreferences prefs, File[] libs) throws Exception {
+        List<ProjectEntry> entries = new ArrayList<>();
+        for (File lib : libs) {
+            int before = entries.size();
+            for (Iterator<BaseXDO> it = prefs.getLibraryEntryList().getChildren(); it.hasNext();) {
+                BaseXDO e = it.next();
+                if (e instanceof ProjectEntry && lib.getPath().equals(((ProjectEntry) e).getPath()))
+                    entries.add((ProjectEntry) e);
+            }
+            assertEquals(lib.getPath(), before + 1, entries.size());
+        }
+        return entries;
+    }
 }
